A new alarm opens with no time set, so pressing save right away only brings up the "save failed" popup about the scheduled time. The user has to open the time dialog and confirm it first, even when any sensible time would do. A new alarm should start with a ready default time, the next full hour, shown on the time button. It should be savable at once and still easy to change.

In the new-alarm branch of readIntent, the only thing that happens today is `alarm_setting_contents_layout_contents.setSelection(3)`. `alarm_time_hour` and `alarm_time_minutes` stay at their initial "", and `alarm_setting_time_picker` stays null. saveData checks for exactly that state: if the picker is null or the hour is "", it calls `displayDonSavePopup(1)` and stops. So a new alarm can only be saved after a round trip through the time dialog. The `myCalendar` field is declared but never assigned, and `Calendar` is already imported, which suggests a default time was meant to come from the clock.

I want the new-alarm branch to fill in a time the same way the edit branch does. It should set the two strings, make sure a picker exists and seed it, and write the 12-hour text on `timePicker_button`. The time dialog's click handler already builds its picker from `alarm_time_hour` and `alarm_time_minutes` whenever they are non-empty, so it opens on the default without further changes. I pick the next full hour, `(HOUR_OF_DAY + 1) % 24` with minute 0, rather than the exact current time. A repeating alarm set to the current minute would already have passed for today, and a round hour is a cleaner starting point. I keep the button text in the same expression form that readIntent's edit branch and the dialog's OK use. That way AM/PM, the 12 and 0 cases, and the unpadded minute look identical across all three paths. Pulling that text into a shared helper would touch more of the class than this feature needs.

Edge cases: at 23:xx the modulo gives hour 0. That shows as AM with hour 0, matching how the dialog already shows 0:30. saveData then pads it to "00 : 00" with apm "AM". The picker null check mirrors the edit branch. The refusal in saveData stays as a guard. It no longer fires from either path, since both fill the hour, and an edit without usable time extras already fails at readIntent's Integer.parseInt before saveData can run. The javadoc on `alarm_time_hour` says it stays "" until a time is read or confirmed. That is no longer how a new alarm behaves, so the comment has to describe both sources plus the dialog's OK.

For example, opening a new alarm at 14:37 today shows no time, and save brings up the scheduled-time popup. With the default, the hour is "15" and the minutes "0". The button reads PM 3 and 0, and saving stores alarm_time "03 : 00", alarm_time_hour "15", alarm_time_minutes "00" and alarm_time_apm "PM". Opening at 23:10 stores "00 : 00" with hour "0" and "AM". A test should pin down the stored values for a fixed clock, including the 23:xx wrap. It should also check that editing an existing alarm still shows the time from the extras and not the default.

Nothing a caller passes changes. Edits still read every extra as before. New alarms produce the same ContentValues keys and formats, only without the forced trip through the dialog.

@@ -92,8 +92,9 @@
 	private boolean isStartSpinner = false;
 	Button timePicker_button;
 	/**
-	 * Hour in 24-hour form as a decimal string. It stays "" until a time is read or confirmed, and
-	 * saveData refuses to save while it is "".
+	 * Hour in 24-hour form as a decimal string. readIntent fills it from the extras on an edit or
+	 * with the next full hour for a new alarm, and the time dialog's OK replaces it. saveData
+	 * refuses to save while it is "".
 	 */
 	public String alarm_time_hour ="";
 	public String alarm_time_minutes ="";
@@ -522,6 +523,26 @@
 			// A new alarm starts on LOCATION. The cycle spinner already holds cycle_setting, and
 			// isStartSpinner absorbs the first selection callback.
 			alarm_setting_contents_layout_contents.setSelection(3);
+
+			// A new alarm starts at the next full hour, so it can be saved without opening the
+			// time dialog. The dialog seeds its picker from these values when opened.
+			myCalendar = Calendar.getInstance();
+			int startHour = (myCalendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+			alarm_time_hour = String.valueOf(startHour);
+			alarm_time_minutes = "0";
+			if(alarm_setting_time_picker==null)
+				alarm_setting_time_picker = new TimePicker(mContext);
+			alarm_setting_time_picker.setCurrentHour(startHour);
+			alarm_setting_time_picker.setCurrentMinute(0);
+
+			String apm;//오전, 오후구분
+			// Uses the same 12-hour text as the time dialog's OK handler.
+			if(startHour < 12) apm = getResources().getString(R.string.txt_am);
+			else apm = getResources().getString(R.string.txt_pm);
+			timePicker_button.setText(apm+" "+ 
+			( startHour < 12 ? startHour : ( startHour > 12 ? startHour - 12 : 12 )) + 
+			  " " + getResources().getString(R.string.txt_hour) + " " + 
+			  alarm_time_minutes + " " + getResources().getString(R.string.txt_min));
 		}
 	}
 
